When the QR code screen cannot load its image, it shows the network error and hint texts and then stays stuck. The only way to try again is to leave the screen and reopen it. A successful response whose bytes are not an image is worse: the loading panel disappears and an empty image is shown, with no error at all. Users who lose connection for a moment, or who go to turn their network on, should be able to get the QR code without leaving. They should be able to retry by tapping the error area, and a failed load should be repeated automatically when they come back to the screen.

Right now the activity makes exactly one request for the QR code, from onCreate, using the phone read from the preferences with the plus sign stripped. The callback has three outcomes. A non-null body is decoded into a bitmap and shown after the loading panel is hidden. A null body, which Retrofit gives for non-2xx responses, hides the progress bar and shows the two error texts. A transport failure in onFailure does the same. After either error outcome nothing else can happen. No code path starts another request, the phone was a local variable in onCreate and is gone, and the screen stays on the error texts until the user backs out.

The decode branch has a second gap. The existing comment notes that decodeStream returns null for bytes that are not an image and that the view "then shows nothing". By that point the loading panel has already been set to GONE and the image view to VISIBLE, so the user sees a blank area with no error and no hint. Suppose a server answers 200 with a short text or HTML page instead of a PNG. Today that ends as an empty screen. For the user it is a failed load, and it should look and behave like one.

What I want is one notion of "the load failed", reached from all three bad outcomes, and a way out of it. That way out has two triggers. One is a tap on the loading panel while the error texts are showing. The panel appears to hold the progress bar and both texts, since the error branch only hides the progress bar and shows the texts without touching the panel. The other is onResume. A user who sees the hint about the network will probably switch networking on in the system settings and come back, and at that moment the screen should simply try again.

To repeat the request I need the phone after onCreate returns, so it becomes a field. The local declaration in onCreate turns into an assignment to that field. The default "998991112233" and the preference branch, which strips "+" and falls back to an empty string, stay exactly as they are. getAndSetQRCode keeps its parameter, so the first call from onCreate is unchanged, and the retry path passes the stored field.

Two booleans track the state: isLoading, true while a call is in flight, and loadFailed, true once the error display is up. getAndSetQRCode sets isLoading to true and clears loadFailed before enqueueing, and both callbacks clear isLoading first. A single retry method checks both flags and does nothing unless the previous attempt ended in failure and no call is running. That check stops a double tap, or a tap followed quickly by a resume, from stacking two requests. Retrofit delivers callbacks on the main thread, as the existing comment says, and clicks and onResume run there too, so plain fields are enough and no synchronisation is needed.

I considered checking view visibility, for example "is netErrorTextView visible", instead of keeping flags. That ties the logic to layout details and gives no answer while a request is in flight, because the progress bar is visible both during the first load and during a retry. Explicit flags are clearer and cheap.

The two error branches are identical copies today, and the null-bitmap case would make a third, so they collapse into a showErrorState helper. It sets loadFailed. It also makes the loading panel visible and hides the image view, because the null-bitmap case arrives from a state where the panel might otherwise be hidden. In the decode branch I now decode first and flip visibility only when the bitmap is non-null. The order change is not observable, because everything happens inside one main-thread callback before the next frame. For the existing null-body and onFailure paths, showing the panel changes nothing, since it was never hidden there. Hiding the image view also changes nothing visible, because it only becomes visible on success.

A matching showLoadingState puts the screen back to "spinner, no error texts, no image" before a retry. I call it only from the retry path, not before the first request in onCreate. That leaves the initial appearance to the layout, as it is today, and does not risk overriding whatever initial visibility the layout declares for the image view.

The click listener goes on loadingPanelForFullImage in setVariables, next to where the views are bound, as an anonymous View.OnClickListener in the same style as the anonymous Callback. During loading, and after success when the panel is GONE and not tappable anyway, the retry method returns at once, so the listener needs no condition of its own. In onResume the retry call goes after Data.currentActivity is set. On the first resume after onCreate the call is already in flight, so isLoading is true, loadFailed is false, and nothing happens. The first request is not duplicated.

Two examples make the difference concrete. Take a stored phone "+12345" and a server answering 500. Today body() is null, the progress bar disappears, both texts show, and the user is stuck. With the new code the same texts appear and loadFailed becomes true. A tap on the panel brings back the progress bar, hides the texts, and sends a new request for "12345". Now take a 200 response carrying non-image bytes. Today the panel vanishes and an empty image is shown. With the new code decodeStream still returns null, but that now routes to showErrorState, so the error and hint texts appear and retry works the same way.

Some edge cases remain. If the network is still down when the user returns, onResume starts a request that fails again quickly. The user sees the spinner briefly and then the error texts again, which is honest and harmless. Repeated resumes while the failure persists each make one attempt, never more, because of the isLoading guard. onPause and the receiver handling in Instruments are untouched, and the menu's up navigation is unchanged. The comment on the null bitmap must be rewritten because the view no longer just shows nothing. The header comment should mention the new retry triggers and the null-bitmap handling.

For tests, the existing Robolectric setup() path goes through onResume and must keep making exactly one request. Beyond that, a test should pin several behaviours. A failed call followed by a click on the loading panel issues a second query with the same stripped phone. A click while a call is pending issues nothing. A successful response decoded to a bitmap hides the panel, after which onResume does not refetch. A response whose bytes do not decode leaves the error and hint texts visible rather than an empty image view.

@@ -2,9 +2,10 @@
  * Shows a QR code image fetched from the server for the user's phone number. onCreate sets up the
  * toolbar, binds the views, makes sure the shared preferences in Constants.infoAboutUser exist,
  * and reads the stored phone. It then starts an asynchronous Retrofit call. The callback either
- * decodes the response bytes into the image or shows the network error texts. onResume records
- * this activity in Data.currentActivity, and onPause unregisters the broadcast receiver obtained
- * from Instruments.
+ * decodes the response bytes into the image or, when the request fails or the bytes are not an
+ * image, shows the network error texts. A failed load is repeated when the loading panel is tapped
+ * and when the screen is resumed. onResume records this activity in Data.currentActivity, and
+ * onPause unregisters the broadcast receiver obtained from Instruments.
  */
 package io.valvarix.arzonapteka;
 
@@ -38,6 +39,13 @@
     private TextView netHintTextView;
     private ProgressBar progressBar;
 
+    // Phone number the QR code is requested for, kept so a failed load can be repeated.
+    private String phone;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
+    // True once the error texts are shown; only then is a new attempt allowed.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
         // still null, and the contains call that follows dereferences it.
         setVariables();
         // Used only when the preferences hold no "phone" key.
-        String phone = "998991112233";
+        phone = "998991112233";
         if(Constants.infoAboutUser.contains("phone")) {
             // The plus sign is stripped before the request, so a stored "+12345" is sent as
             // "12345". A key present with an empty value is sent as an empty string.
@@ -75,43 +83,82 @@
         netErrorTextView = findViewById(R.id.net_error_text_view);
         netHintTextView = findViewById(R.id.net_hint_text_view);
         progressBar = findViewById(R.id.progress_bar_of_qr_code);
+
+        // Tapping the panel while the error texts are shown starts a new attempt; during loading
+        // and after success the tap does nothing.
+        loadingPanelForFullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingQRCode();
+            }
+        });
     }
 
     private void getAndSetQRCode(String phone) {
         // Data.sha is passed to sendQuery. enqueue runs the request asynchronously, and on
         // Android Retrofit delivers the callbacks on the main thread, so the views can be touched
         // directly inside them.
+        isLoading = true;
+        loadFailed = false;
         Call<ResponseBody> call =  Data.retrofit.sendQuery(Data.sha).queryGetAzonikaQRCode(phone);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 // Retrofit leaves body() null for non-2xx responses, so a server error goes to the
                 // same error display as a transport failure.
                 if (response.body() != null) {
-                    loadingPanelForFullImage.setVisibility(View.GONE);
-                    qrImageView.setVisibility(View.VISIBLE);
-
                     InputStream inputStream = response.body().byteStream();
-                    // decodeStream returns null when the bytes are not a decodable image, and the
-                    // view then shows nothing.
+                    // decodeStream returns null when the bytes are not a decodable image; that is
+                    // treated like a failed request so the user can try again.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-                    qrImageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        loadingPanelForFullImage.setVisibility(View.GONE);
+                        qrImageView.setVisibility(View.VISIBLE);
+                        qrImageView.setImageBitmap(bitmap);
+                    } else {
+                        showErrorState();
+                    }
                 } else {
-                    // Only the progress bar is hidden; the error and hint texts take its place.
-                    progressBar.setVisibility(View.GONE);
-                    netErrorTextView.setVisibility(View.VISIBLE);
-                    netHintTextView.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                netErrorTextView.setVisibility(View.VISIBLE);
-                netHintTextView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showErrorState();
             }
         });
+    }
+
+    private void retryLoadingQRCode() {
+        // Only an attempt that ended in the error display is repeated, and never while another
+        // request is still running.
+        if (isLoading || !loadFailed)
+            return;
+        showLoadingState();
+        getAndSetQRCode(phone);
+    }
+
+    private void showLoadingState() {
+        loadingPanelForFullImage.setVisibility(View.VISIBLE);
+        qrImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        netErrorTextView.setVisibility(View.GONE);
+        netHintTextView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        loadFailed = true;
+        // The panel stays in view with the progress bar hidden; the error and hint texts take
+        // its place.
+        qrImageView.setVisibility(View.GONE);
+        loadingPanelForFullImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        netErrorTextView.setVisibility(View.VISIBLE);
+        netHintTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,5 +189,8 @@
         super.onResume();
         // Refreshed on every resume so Data.currentActivity points at the screen now in front.
         Data.currentActivity=this;
+        // Coming back to the screen, for example after switching the network on, repeats a load
+        // that failed; a load still in flight or already shown is left alone.
+        retryLoadingQRCode();
     }
 }
